An option underlier gathers its expiries one symbol at a time, but nothing can take a symbol back out. Once a symbol has been counted, its id stays on every expiry it touched, and an expiry that only that symbol offered stays on the list for the life of the underlier. Make it possible to withdraw a single symbol, leaving expiries that other symbols still offer in place and dropping those that nobody offers any more. The caller should learn whether anything was withdrawn, and be able to ask whether the underlier has any expiries left.

The underlier keeps three collections that belong together: expiryKeys, keyExpiryIds with the int ids behind each key, and symbolIds with the contributors. addExpiryKeys writes all three in one pass: the symbol's id goes into the set for the key, that set goes into the map, and the SymbolID goes into symbolIds. The field comments state the limit openly: the id sets only grow, and symbolIds is written only by addExpiryKeys. There is no counterpart that takes a symbol back out.

This matters because the underlier is a live object in the lookup tree. The section builder feeds it symbols through addExpiryKeys, and the presenter reads the result through collectSelectedKeys. If one symbol stops being relevant, the only clean way out today is to build a fresh underlier and feed it every remaining symbol again, which also throws away whatever state the node carries, such as whether it is collapsed.

A caller could try to work around this through collectSelectedKeys, since it returns the expiryKeys field itself and not a copy. Removing a key there reaches only one of the three collections, though. The entry in keyExpiryIds would survive, and if another symbol later produced an equal key, the old ids would come back with it. The withdrawal therefore has to live inside this class, where all three collections can move together.

I add removeExpiryKeys as the mirror of addExpiryKeys, taking the same SymbolInfo. The tempting shortcut is to rebuild the symbol's keys the way addExpiryKeys does and remove exactly those. I decide against it, because the keys a symbol yields now need not be the ones it yielded when it was added: its last trade epoch or its cached contracts may have moved on. Searching the recorded ids finds what was really stored, whatever the symbol looks like today.

Matching goes by the int id alone. That is all keyExpiryIds records, so it is the only thing that ties a key to a symbol. I use the same id to clear symbolIds, even though that set holds whole SymbolID objects. If I removed by SymbolID equality there and by int id in the map, the two could disagree for ids that differ in some other component. Using one criterion means that after a withdrawal no trace of that id is left in any of the three. I expect the int id to identify a symbol on its own, but that still has to be checked against SymbolID.

Take a key A with ids {3, 4} and a key B with ids {4}. Under the present lines both stay exactly like that, whatever happens to symbol 4. With the new method, withdrawing symbol 4 first clears it from symbolIds, then turns A's set into {3} and empties B's set, so B leaves both expiryKeys and keyExpiryIds. The call answers true, and A is still there for symbol 3.

Withdrawing symbol 3 next empties A's set, so A goes as well and nothing remains. Withdrawing symbol 9, which never contributed, finds no match in symbolIds and answers false before it looks at the map at all. The same holds for a second withdrawal of symbol 4. So the boolean tells the caller precisely whether the underlier changed.

The order inside the loop needs care. A key must leave expiryKeys and keyExpiryIds at the same moment, because collectSelectedKeys gives a key without a collected entry its own current ids back. If I dropped only the map entry, the withdrawn key would still be handed out through that fallback, with whatever ids it already carries. I read the key from the entry before calling remove on the iterator, and I remove through the iterator so that walking the map stays legal. The id is held as a primitive int, so the comparison is by value, and the call on the id set boxes it and matches by equality.

The live sharing deserves a comment. Because collectSelectedKeys returns the field itself, a set that a caller received earlier loses the dropped keys as soon as a withdrawal happens, and iterating it at that moment would fail, just as it would today if addExpiryKeys added a key during the walk. Returning a copy would be safer in isolation, but it would change what current callers get, so I keep the behaviour and say plainly that a fixed result has to be copied. Nothing changes for a caller that never withdraws a symbol.

I also add hasExpiryKeys. After a withdrawal the obvious next question is whether the underlier still has anything to offer, and so whether the node is worth keeping. A caller could ask collectSelectedKeys for its size, but that method writes id sets onto the keys as a side effect, which is a poor price for a yes or no question. The new check only reads expiryKeys.

One assumption carries over from the existing code: keys are looked up in hash-based collections while setIds changes their ids. That works only if a key's equality rests on what it is constructed from and not on its ids. The present lookups in collectSelectedKeys probably already depend on this, but removal leans on it again, since the id set is emptied before the key is taken out of expiryKeys. I want that confirmed in SeriesKey. I also add no locking, as addExpiryKeys has none, so both are meant for the same thread.

Tests should pin down the shared key, the key with a single contributor, and the unknown symbol, each with its return value. One should change the symbol's last trade epoch between adding and withdrawing and expect the original key to disappear. Another should withdraw a symbol, add it again, and expect its key back with only its own id. A last one should call collectSelectedKeys before and after a withdrawal and check that the surviving key carries the reduced ids and that hasExpiryKeys turns false once the last contributor is gone.

@@ -2,8 +2,9 @@
  * Models an option underlier as a node in the lookup tree. It is built from display text alone,
  * and around a fixed SymbolID it creates a placeholder SymbolInfo of type OPTIONS. addExpiryKeys
  * can be called once per symbol, and each call fills three shared collections: the series keys,
- * the symbol ids per key, and the contributing SymbolIDs. collectSelectedKeys then writes the
- * gathered id sets onto the keys and hands the key set back. Children are kept in an
+ * the symbol ids per key, and the contributing SymbolIDs. removeExpiryKeys takes one symbol out
+ * of all three again and drops the keys that no other symbol stands behind. collectSelectedKeys
+ * then writes the gathered id sets onto the keys and hands the key set back. Children are kept in an
  * insertion-ordered set that setSearchText reorders in place, while filtering, searching and
  * copying are done by LookupTreeNodeDefaults, which receives this node.
  */
@@ -57,12 +58,13 @@
      */
     private final Set<OptionSeries.SeriesKey> expiryKeys;
     /**
-     * For each series key, the int ids of every symbol that produced it; sets only grow across
-     * addExpiryKeys calls.
+     * For each series key, the int ids of every symbol that produced it; sets grow with
+     * addExpiryKeys and shrink with removeExpiryKeys, which drops an entry once its set is empty.
      */
     private final Map<OptionSeries.SeriesKey, Set<Integer>> keyExpiryIds;
     /**
-     * Each SymbolID that produced at least one key; written only by addExpiryKeys.
+     * Each SymbolID that produced at least one key; written by addExpiryKeys and cleared of a
+     * withdrawn symbol by removeExpiryKeys.
      */
     private final Set<SymbolID> symbolIds;
     /**
@@ -133,6 +135,14 @@
     @Override
     public String getName() {
         return tradingExchange;
+    }
+
+    /**
+     * Whether any series key is registered; unlike collectSelectedKeys this leaves the keys
+     * untouched.
+     */
+    public final boolean hasExpiryKeys() {
+        return !expiryKeys.isEmpty();
     }
 
     public SymbolID getSymbolId() {
@@ -350,6 +360,44 @@
             keyExpiryIds.put(seriesKey, set);
             symbolIds.add(symbol.getSymbolId());
         }
+    }
+
+
+    // Withdraws a symbol added by addExpiryKeys; returns false when it had contributed no key.
+    public final boolean removeExpiryKeys(SymbolInfo symbol) {
+        Intrinsics.checkNotNullParameter(symbol, "symbol");
+
+
+        // Only the int id is recorded per key, so the contributors are matched by that id too;
+        // this keeps the three collections in step.
+        int removedId = symbol.getSymbolId().getId();
+        boolean removed = false;
+        Iterator<SymbolID> contributors = symbolIds.iterator();
+        while (contributors.hasNext()) {
+            if (contributors.next().getId() == removedId) {
+                contributors.remove();
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+
+
+        // The recorded ids are searched instead of rebuilding the symbol's keys, because its last
+        // trade epoch or its quote cache may have changed since it was added.
+        Iterator<Map.Entry<OptionSeries.SeriesKey, Set<Integer>>> entries = keyExpiryIds.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<OptionSeries.SeriesKey, Set<Integer>> entry = entries.next();
+            Set<Integer> ids = entry.getValue();
+            // With symbol 4 withdrawn, a key holding {3, 4} stays with {3}, while a key holding
+            // only {4} leaves both collections.
+            if (ids.remove(removedId) && ids.isEmpty()) {
+                expiryKeys.remove(entry.getKey());
+                entries.remove();
+            }
+        }
+        return true;
     }
 
 
@@ -450,7 +498,8 @@
             Object next = it.next();
             OptionSeries.SeriesKey key = (OptionSeries.SeriesKey) next;
             // A key with no collected entry gets its own current ids back, so its ids stay as they
-            // were. A key that collected symbol ids 3 and 4 receives {3, 4}.
+            // were. A key that collected symbol ids 3 and 4 receives {3, 4}. removeExpiryKeys drops
+            // a key together with its entry, so a withdrawn key never reaches this fallback.
             Set ids = keyExpiryIds.get(key);
             if (ids == null) {
                 ids = key.getIds();
@@ -462,7 +511,8 @@
 
 
         // The expiryKeys field itself is returned, not a copy, so callers that change it change
-        // this underlier's keys.
+        // this underlier's keys, and a later removeExpiryKeys also takes keys out of a set that was
+        // returned earlier. Callers that need a fixed result have to copy it.
         return (Set<OptionSeries.SeriesKey>) keys;
     }
 
